The map screen starts from scratch whenever the system recreates it, for example on rotation. The place is geocoded again, which needs a working lookup each time, and the zoom and position the user had chosen are lost. A place that was already on the map should come back with its marker, without a new lookup, and with the map where the user left it. If no place had been found yet, the lookup should still run as it does today. The embedded map should also follow the activity through starting, stopping and low memory, not only resume, pause and destroy.

The activity drives its MapView by hand, and the header comment names the four points it covers: onCreate, onResume, onPause and onDestroy. A hand-driven MapView expects more than that. It also wants to hear about start, stop, low memory and, most importantly here, the moment when state is saved. Nothing in the class answers that last call, so the map never gets a chance to write down where its camera is.

That makes the present onCreate look more capable than it is. It passes savedInstanceState to mapView.onCreate, which reads as though restoration works. But the bundle holds only what the framework and the superclass put there, because the map was never asked to contribute. After a recreation the MapView therefore receives a non-null bundle with nothing of its own in it, and starts with a default camera.

The second half of the problem is in the getMapAsync callback. It always launches the coroutine that geocodes, whether this is a first launch or the tenth rotation. When the lookup succeeds, the marker is placed and the camera jumps to the result at zoom 8. So even if the map did restore its camera, the callback would overwrite it a moment later. Both halves have to change together; saving the map's state alone would achieve nothing the user could see.

Take a launch where the location extra is "Paris" and suppose the geocoder answers 48.85, 2.35. The user zooms in to level 14 and pans a few streets east, then rotates the device. Under the present lines the new instance geocodes "Paris" again, places the marker and moves back to zoom 8 centred on 48.85, 2.35. If the network has gone in the meantime, the lookup probably finds nothing and the marker the user was just looking at is gone. Under the new lines the saved state carries the pair 48.85 and 2.35 plus the map's own bundle. The new instance places the marker at that point straight away, starts no lookup, and leaves the camera at level 14 where the map restored it.

Now take the same launch, but with the rotation arriving before the geocoder answers. The place field is still null, so no coordinates are written, and the coroutine belonging to the old instance is cancelled with it. The new instance finds no saved place, falls through to the lookup, and moves to zoom 8 when it succeeds. That is today's behaviour and the right one, since there is no earlier view worth preserving. A failed lookup behaves the same way: nothing is remembered, and the next instance tries again.

I considered holding the result in a ViewModel, which would survive rotation. It would not survive the process being killed in the background, though, and it would still leave the camera to be handled separately. Saved instance state covers both cases with one mechanism, and the map already has a matching hook for it. I also considered saving the camera position myself and reapplying it, but the MapView keeps its camera in its own state, so a second copy would only be another thing to keep in step.

The map's state goes into a nested bundle under its own key. The MapView is meant to receive a bundle holding only its own objects, and handing it the activity's whole state mixes in entries it does not know. Passing savedInstanceState?.getBundle gives null on a first launch, which is what the map receives in that case now. For the place I store a two-element double array rather than the LatLng itself. Two plain numbers are enough to rebuild it, and that avoids the older untyped parcelable getter, which is deprecated on recent platform versions.

Markers are not part of what the map saves, so the restored branch has to place one again. It uses the saved point and the same number extra for the title, because the intent is still there after recreation. It then returns from the callback before the coroutine is launched, which guarantees that no geocoding and no camera move happens on that path. The point is recorded only after a fresh lookup has placed its marker and moved the camera. Those calls run on the main thread without suspending in between, so state cannot be saved halfway through them.

The explicit mapView.onResume() inside onCreate should go. The activity's own onResume already forwards the call shortly afterwards, so today the map is resumed twice on launch. Once onStart is forwarded as well, keeping the early call would tell the map it is resumed before it is started. Without it the order is create, start, resume, which is the order the map is built for.

For the new forwarders I follow the convention already in the class: super runs first on the way up, and the map goes first on the way down. So onStart forwards after super.onStart, while onStop forwards before super.onStop, just as onPause does. All of them touch binding, which onCreate assigns before any of these callbacks can arrive. The header comment lists the old set of callbacks, so it needs to describe the wider one.

One timing case stays imperfect. If the lookup finishes while the activity is stopped and its state has already been saved, the place is known to the instance but absent from the saved bundle. Should the process then die, the next instance geocodes once more. That costs one lookup and shows the right place, so I accept it. Code elsewhere that holds or casts to MapActivity is unaffected, because the class keeps its name and type and its extras keep their meaning. Whether the manifest handles rotation itself is still to be checked; if it does, the gain shows up for other configuration changes and for process death.

A test should launch the activity with a location, wait for the marker, move the camera, and recreate the activity. It should then assert that the marker sits at the same coordinates with the same title, that the camera has not returned to zoom 8, and that the geocoder was not asked a second time. A companion case should recreate before the lookup completes and assert that the place still appears. The map's camera restoration belongs to the library, so I want it checked on a device or emulator rather than against a fake map.

@@ -2,8 +2,10 @@
  * Shows one place on an embedded Google map, with a marker titled with the "number" extra. The
  * "location" extra is geocoded on an IO thread, and the "country" extra is used when the location
  * is empty. A button passes the location text to any app that handles geo: URIs. The activity
- * drives the MapView's lifecycle by hand from onCreate, onResume, onPause and onDestroy, so
- * binding must be assigned before any of those forwarders run.
+ * drives the MapView's whole lifecycle by hand, from onCreate to onDestroy and including saved
+ * state and low memory, so binding must be assigned before any of those forwarders run. The place
+ * that was found is saved along with the map's own state, so a recreated screen neither geocodes
+ * it again nor loses the camera position.
  */
 package com.allelio.locationtraker.activities
 
@@ -27,6 +29,18 @@
 class MapActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMapBinding
+
+    // The point the marker was placed at; null until a lookup has succeeded.
+    private var placeLatLng: LatLng? = null
+
+    private companion object {
+        // Holds the MapView's own state, apart from the activity's entries.
+        const val STATE_MAP_VIEW = "map_view_state"
+
+        // Holds the latitude and longitude of the place, in that order.
+        const val STATE_PLACE = "place_lat_lng"
+    }
+
     private val geocoder: Geocoder by lazy {
         Geocoder(this)
     }
@@ -50,11 +64,19 @@
 
         // Initialize MapView
         val mapView: MapView = binding.map
-        // The MapView must get onCreate with the saved state before getMapAsync is called on it.
-        mapView.onCreate(savedInstanceState)
-        mapView.onResume()
+        // The MapView must get onCreate with its saved state before getMapAsync is called on it.
+        // It expects a bundle with nothing but its own objects, so it gets a nested one; that is
+        // null on a first launch.
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        placeLatLng = savedInstanceState?.getDoubleArray(STATE_PLACE)?.let { LatLng(it[0], it[1]) }
 
         mapView.getMapAsync { googleMap ->
+            val restoredLatLng = placeLatLng
+            if (restoredLatLng != null) {
+                // The MapView restores its camera itself, but markers are not part of its state.
+                googleMap.addMarker(MarkerOptions().position(restoredLatLng).title(getNumber))
+                return@getMapAsync
+            }
             lifecycleScope.launch {
                 // Geocoder lookups block, so they run on the IO dispatcher; the coroutine then
                 // resumes on the main thread for the toast and map calls, and lifecycleScope
@@ -76,9 +98,16 @@
                 // Zoom level 8 frames the region around the result rather than a street-level
                 // view.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8.0f))
+                // Remembered so that a recreated activity can skip the lookup and the camera move.
+                placeLatLng = latLng
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.map.onStart()
     }
 
     override fun onResume() {
@@ -91,6 +120,28 @@
         // super.
         binding.map.onPause()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Stopped before super.onStop, in the same order as onPause.
+        binding.map.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        binding.map.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        // Left out while no place has been found, so that the next instance runs the lookup.
+        placeLatLng?.let {
+            outState.putDoubleArray(STATE_PLACE, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding.map.onLowMemory()
     }
 
     override fun onDestroy() {
